Apps that receive the loaded or not-loaded playlist broadcasts learn the filename and, on failure, a status, but never how old the saved playlist is. Loaded broadcasts, and not-loaded ones for a stale playlist, should carry the playlist's timestamp as EXTRA_TIMESTAMP so receivers can decide whether to refresh.

After a load, the PLAYLIST_LOADED broadcast carries the filename and the playlist id, and PLAYLIST_NOT_LOADED carries the status name and the filename. Neither says when the playlist dates from. A receiver that gets STALE cannot tell a playlist slightly past the limit from one that is weeks old. A receiver of a successful load knows even less, because no age comes with it. The loader already holds the value in its timestamp field, so the gap is only in what the two broadcasts pass on.

I send the timestamp rather than a computed age. An age would be fixed at the moment of the load, while a receiver can compare a timestamp with its own clock whenever it handles the broadcast. A separate static getter would be weaker, since a later job could change the answer before the receiver asks; an extra belongs to the one load it describes.

On the not-loaded path the extra has to depend on the status. For STALE the timestamp has been read and judged too old or later than the start of the load, but for a missing or unreadable file there is probably nothing meaningful in the field, so the extra stays absent and receivers can test for it with hasExtra. On the loaded path a playlist exists, so the extra is always added. What the loader leaves in the field for a file that has no timestamp of its own still has to be checked.

Take a playlist stamped 1,700,000,000,000. Today getLongExtra with a default of -1 returns -1 for both broadcasts; afterwards it returns 1,700,000,000,000 on a successful load and also when the status is STALE. With NOT_FOUND it returns -1 before and after. The existing extras and actions are unchanged, so current receivers keep working. A test should pin down those three cases, including that the extra is absent for NOT_FOUND.

@@ -35,6 +35,13 @@
     public static final String EXTRA_PLAYLIST_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.zenririo.aluthsongslk.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILENAME = "com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME";
+
+    /**
+     * Long extra with the loaded file's timestamp in milliseconds, as used for the max age check.
+     * Sent with ACTION_PLAYLIST_LOADED, and with ACTION_PLAYLIST_NOT_LOADED only when the status
+     * is STALE.
+     */
+    public static final String EXTRA_TIMESTAMP = "com.zenririo.aluthsongslk.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Process-wide playlist shared by setPlaylist/getPlaylist and this service; EXPAND reads it as
@@ -146,6 +153,11 @@
                         broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, this.status.name());
+                        // Only a stale playlist has a timestamp worth reporting; for a missing or
+                        // unreadable file the extra is left out.
+                        if (this.status == PlaylistStatus.STALE) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, this.loader.timestamp);
+                        }
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         this.broadcastManager.sendBroadcast(broadcast);
                     } else {
@@ -158,6 +170,9 @@
                             sharedPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // Lets receivers judge the age themselves, which matters most when the
+                            // load was requested without an age limit.
+                            broadcast.putExtra(EXTRA_TIMESTAMP, this.loader.timestamp);
                             this.broadcastManager.sendBroadcast(broadcast);
                         }
                     }
